Moving between stories is written out three times in this screen: when a story finishes, on a left tap and on a right tap. Opening the first story is a fourth variant. Each spot does its own index arithmetic and its own bounds check, and the checks differ slightly. The touch handler also mixes press tracking with the navigation decision and resets its press state twice. I want one place that decides whether a story index can be shown, with the touch code reduced to tracking the press. Behaviour must stay exactly as it is today, including the long-press pause and the unknown-position cases.

Today the screen navigates in three spots that all look alike. In the progress subscription set up by the attach listener, a completed story computes next_position = position + 1. If that is below fragment_list.size(), it calls setStoryFragment with true. The right-tap branch of the touch listener does the same arithmetic, but also requires position >= 0. The left-tap branch computes position - 1 and only proceeds when position > 0. Opening the first story in onCreate is a fourth, separate check: fragment_list.size() > 0, then setStoryFragment(fragment_list.get(0), null).

None of these is wrong, but each carries its own version of "is this index inside fragment_list". A future change could easily fix one and miss the others. The left-tap guard is phrased against the current position, while the other two test the target. A reader has to check by hand that position > 0 means the same as "position - 1 is a valid index".

The fix I want is a single private method that takes a target index and the Boolean direction that setStoryFragment already accepts. It returns early when the index is negative or not below fragment_list.size(), and otherwise replaces the fragment. All four callers then state only where they want to go. The bounds live in one spot.

I considered two alternatives. The first is a pair of helpers, one to go forward and one to go back from a given position. That would hard-code the plus one and minus one, and it would not cover the first-story case, which passes null for the direction. The second is to fold the bounds check into setStoryFragment itself. That method takes a StoryFragment, not an index, so the check would have nothing to test. A target-index helper that passes the direction straight through covers all four spots without changing setStoryFragment.

The one place where the checks really differ is the unknown position. The attach listener's comment says position is -1 for a fragment not in fragment_list. In that case, completion today moves to index 0, because -1 + 1 = 0 and 0 < size. The right tap refuses, because of its position >= 0 guard. That difference has to survive. With the helper, completion calls it with position + 1, which is 0 and is accepted. The right tap keeps its own position >= 0 test before calling the helper. The left tap needs no extra guard. From -1 the target is -2, and from 0 it is -1, and the helper rejects both, exactly as position > 0 does today. For any position > 0, the target position - 1 is at least 0 and below the size, since position itself came from indexOf.

Some values to check this against. Take a list of three stories. A right tap at position 2 today gives next_position 3, and 3 < 3 is false, so nothing happens. With the helper the target is 3, which is not below 3, so it returns early. A left tap at position 0 today fails position > 0. With the helper the target is -1 and is rejected. A completion at position 1 today shows index 2 with forward animations, and the helper does the same. With an empty list, onCreate today skips the size > 0 block. The helper gets target 0, sees 0 >= 0 == size, and returns, so nothing is committed either way.

The touch listener is the other awkward part. Its ACTION_UP and ACTION_CANCEL case does four things. It resets the press state in the null-fragment branch. It resumes animations. It decides between long press, left and right. Then it resets the press state again. I want to move the decision out into a private method on the activity. That method gets the position, the press duration, the down x and the view width. The case body then shrinks to resuming the story and handing over those values. A small resetPress method inside the anonymous listener replaces the two copies of time = 0 and x = y = 0. The reset then runs once after the if, whether or not there was a current fragment. That gives the same end state as both existing branches.

Order inside the release case matters a little. Today position is computed with indexOf before resume_animations is called, and the duration is measured after it. I keep that order. The position is still looked up first, then animations resume, then delta_time is computed, and only then is the decision method called. The decision method keeps the same comparisons: delta_time > 500 for a long press, and x < width / 2.0F for the left half. The width is v.getWidth() passed through as an int, so the division is the same float division as before. On a view 1080 px wide, half is 540.0. A short press at x 300 still goes back, x 800 still goes forward, and a press held over 500 ms only logs and resumes. The log texts "long tap", "left tap" and "right tap" with the position stay character for character.

The explanatory comment about press length and sides currently sits above the if chain in onTouch. It moves to the javadoc of the new decision method. I reword it so it stays true. Going forward still needs a known position. Both directions are now dropped by the index helper when no story is there, rather than by inline checks.

Two other comments need care. The attach listener's note says "next_position below is then 0", but next_position will no longer exist. I reword it to say that the story shown after an unknown fragment completes is the one at index 0. The completion comment says the last story stays on screen because it has no next position. That remains true, and I add that the helper ignores the out-of-range index. The onCreate comment about the first story being shown without custom animations still holds, since null is passed through. I extend it to say that an empty list shows nothing.

Nothing visible to other code changes. The new methods are private. start, onCreate and onDestroy keep their signatures. setStoryFragment is untouched, and fragment_list, the progress subscription and its disposal are not affected. The animation choice stays with setStoryFragment, so true and false still pick the next or previous enter and exit animations. No other file appears to call into this activity beyond start, so nothing outside needs adjusting.

Lambda capture is one edge to confirm. The progress lambda captures position, which is an effectively final local. Calling the helper with position + 1 inside the lambda is fine, just as the current code reads it there. The anonymous touch listener's resetPress method writes its own fields, which is allowed because they are instance fields of that anonymous class, not captured locals.

A test for this should pin the boundaries rather than the happy path. With three stories, it should cover these cases. A completion at the last index stays put. A short tap in the right half at the last index does nothing. A short tap in the left half at index 0 does nothing. A press longer than 500 ms on either side never changes the fragment. A story fragment not in fragment_list attached, giving position -1, leads to index 0 on completion but not on a right tap. An empty list starts with no fragment committed. Each of these should behave identically before and after the restructuring.

@@ -88,8 +88,8 @@
                     return;
                 }
 
-                // position is -1 for a fragment not in fragment_list, and next_position below is
-                // then 0.
+                // position is -1 for a fragment not in fragment_list, and the story shown after it
+                // completes is then the one at index 0.
                 int position = fragment_list.indexOf(current_fragment);
                 Log.d(LOG_TAG, "position = " + position);
                 stories_progress_view.setProgressPosition(position);
@@ -100,20 +100,17 @@
                     // история досмотрена до конца - переходим к следующей
                     if(progress_value > 0.9999F){
                         // Values above 0.9999 count as complete, which tolerates float rounding
-                        // near 1. The last story has no next position, so it stays on screen.
-                        int next_position = position + 1;
-                        if(next_position < fragment_list.size()){
-                            setStoryFragment(fragment_list.get(next_position), true);
-                        }
+                        // near 1. The last story has no next position, so showStoryAt ignores it
+                        // and the story stays on screen.
+                        showStoryAt(position + 1, true);
                     }
                 });
             }
         });
 
-        // The first story is shown without custom animations, since next is null.
-        if(fragment_list.size() > 0) {
-            setStoryFragment(fragment_list.get(0), null);
-        }
+        // The first story is shown without custom animations, since next is null. With an empty
+        // fragment_list index 0 is out of range and nothing is shown.
+        showStoryAt(0, null);
 
         stories_progress_view.setCount(fragment_list.size());
 
@@ -122,6 +119,11 @@
             // ACTION_DOWN.
             long time = 0;
             float x = 0, y = 0;
+
+            private void resetPress(){
+                time = 0;
+                x = y = 0;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -138,39 +140,16 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        if(current_fragment == null){
-                            time = 0;
-                            x = y = 0;
-                            break;
+                        if(current_fragment != null){
+                            int position = fragment_list.indexOf(current_fragment);
+
+                            current_fragment.resume_animations();
+                            long delta_time = new Date().getTime() - time;
+
+                            onPressReleased(position, delta_time, x, v.getWidth());
                         }
-                        int position = fragment_list.indexOf(current_fragment);
-
-                        current_fragment.resume_animations();
-                        long delta_time = new Date().getTime() - time;
-
-                        // Presses longer than 500 ms only pause and resume the story. Shorter ones
-                        // choose by the down x against half the view width: on a view 1080 px
-                        // wide, x 300 goes back one story and x 800 goes forward one. Going back
-                        // needs position > 0; going forward needs a known position with a later
-                        // story.
-                        if(delta_time > 500) {
-                            Log.d(LOG_TAG, "long tap (position=" + position + ")");
-                        }else if(x < v.getWidth() / 2.0F){
-                            Log.d(LOG_TAG, "left tap (position=" + position + ")");
-                            int next_position = position - 1;
-                            if(position > 0){
-                                setStoryFragment(fragment_list.get(next_position), false);
-                            }
-                        }else {
-                            Log.d(LOG_TAG, "right tap (position=" + position + ")");
-                            int next_position = position + 1;
-                            if(position >= 0 && next_position < fragment_list.size()){
-                                setStoryFragment(fragment_list.get(next_position), true);
-                            }
-                        }
-
-                        time = 0;
-                        x = y = 0;
+
+                        resetPress();
                         break;
                     }
                 }
@@ -180,6 +159,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides what a released press does. Presses longer than 500 ms only pause and resume the
+     * story. Shorter ones choose by the down x against half the view width: on a view 1080 px
+     * wide, x 300 goes back one story and x 800 goes forward one. Going forward needs a known
+     * position; in both directions showStoryAt drops the move when there is no story to go to.
+     */
+    private void onPressReleased(int position, long delta_time, float x, int width){
+        if(delta_time > 500) {
+            Log.d(LOG_TAG, "long tap (position=" + position + ")");
+        }else if(x < width / 2.0F){
+            Log.d(LOG_TAG, "left tap (position=" + position + ")");
+            showStoryAt(position - 1, false);
+        }else {
+            Log.d(LOG_TAG, "right tap (position=" + position + ")");
+            if(position >= 0){
+                showStoryAt(position + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the story at index position in fragment_list, passing next on to setStoryFragment.
+     * An index outside fragment_list is ignored, so callers need no bounds checks of their own.
+     */
+    private void showStoryAt(int position, Boolean next){
+        if(position < 0 || position >= fragment_list.size()){
+            return;
+        }
+        setStoryFragment(fragment_list.get(position), next);
     }
 
     /**
